The exclusive content screen only ever shows the items from the first reply to the hub URL. Longer lists that the server splits into pages cannot be browsed past that first page. When a reply names a next page in an optional NextURL element, the screen should fetch it once the user scrolls to the end and add its items below. Replies without NextURL should behave exactly as they do today.

Today onCreate reads EXTRA_HUB_URL and, if it is present, shows the spinner and fetches it on an IO thread. onItemsLoaded hides the spinner, parses the reply and appends any Items/Item children to the items list backing the adapter. The comment there already says items are appended, not replaced. Nothing ever asks for more, though, so a reply is the whole list. A feed that splits its content into pages leaves everything past the first page out of reach.

I want the fetch to be callable more than once. The body of onCreate after the null check moves into a small load(url) method, which sets a loading flag, shows the spinner and subscribes as before. onCreate then just calls load(url). The `if (url == null) return;` guard stays in front, so without a URL there is still no spinner and no request. In onItemsLoaded I clear the flag right after hideSpinner. When the reply parses, I read NextURL from the root node and keep it in a nextUrl field, or null when it is empty. The appending stays as it is, and that is what makes later pages land under the earlier ones.

The trigger is an AbsListView.OnScrollListener on the list, set in populateViews next to the click listener. onScroll fetches only when nothing is loading, a next URL is known, and firstVisibleItem + visibleItemCount reaches totalItemCount. I considered a "load more" footer row instead. That would need a view the layout does not have, and it would mix a non-item row into an adapter whose getView and onItemClick assume every position is a Node. The scroll listener keeps positions and items one to one. Before calling load I copy nextUrl and set it to null, so repeated onScroll calls during one fetch cannot start a second request even before loading is set.

Some edge cases need care. onScroll also fires on layout with zero rows. nextUrl is null at that point, so nothing happens. If a page is shorter than the screen, the end is already visible after notifyDataSetChanged, so the next page loads without a scroll; that fills the screen, which I think is right. A failed page shows the error popup as today. Because nextUrl was already cleared, paging stops there instead of retrying in a loop. A result arriving after destruction is still dropped by the isDestroyed check. A test should feed a first reply with three items and a NextURL and a second reply with two items and none. It should then check that five rows exist after scrolling and that no third request is made.

For example, take a first reply with ten Item nodes and a NextURL pointing at a second page. Today the list shows ten rows and stops. With the new lines, once row ten is on screen the second page is fetched, and its items become rows eleven onward. A reply with no NextURL leaves nextUrl null, so the screen shows its items and makes no further request, just as it does now.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
     private String title;
     private final ArrayList<Node> items = new ArrayList<>();
     private ArrayAdapter<Node> adapter;
+    // The NextURL of the last reply, or null when there is no further page to fetch.
+    private String nextUrl;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,12 @@
         final String url = i.getStringExtra(EXTRA_HUB_URL);
         // Without a URL the list stays empty and no spinner is shown.
         if (url == null) return;
+        load(url);
+    }
+
+    /** Fetches one page of items from url; onItemsLoaded receives the reply. */
+    private void load(final String url) {
+        loading = true;
         showSpinner();
         // The request runs on an IO thread, and its Connection is delivered on the main thread,
         // where the views may be touched.
@@ -94,6 +104,20 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Once the last row comes into view, the next page is fetched if the last reply named one.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loading || nextUrl == null || firstVisibleItem + visibleItemCount < totalItemCount) return;
+                String url = nextUrl;
+                nextUrl = null;
+                load(url);
+            }
+        });
     }
 
     @Override
@@ -111,6 +135,7 @@
         // A result that arrives after the screen is destroyed is dropped.
         if (isDestroyed()) return;
         hideSpinner();
+        loading = false;
         // A failed response and unparsable bytes both end up as null and show the error popup.
         Node data = conn.successfulResponse() ? NodeFactory.nodeFromBytes(conn.data) : null;
         if (data == null) {
@@ -119,6 +144,8 @@
         }
         // Items are appended, not replaced; a reply without Items leaves the list as it was.
         if (data.hasChildWithName("Items")) items.addAll(data.getChildWithName("Items").getChildrenWithName("Item"));
+        String next = data.getTextForChild("NextURL");
+        nextUrl = TextUtils.isEmpty(next) ? null : next;
         adapter.notifyDataSetChanged();
     }
 
